Registering a document-start script accepts any origin set and hands it to the WebView unchecked. An empty set registers a script that can never run. A rule with a path, query or misplaced wildcard, such as "https://example.com/", is left to the WebView implementation to reject or ignore. A non-string element fails with an obscure array-store error.

Each rule should be checked up front: either the lone "*" or a bare scheme://host[:port] origin, where a leading "*." label is allowed. Bad input, including an empty set, should fail with a clear IllegalArgumentException naming the rule.

Today addDocumentStartScript does two things after the feature check. It copies the raw origins set into a String array with origins.toArray(new String[0]), and it passes that array straight to the adapter's addDocumentStartScript. Nothing looks at what the set holds. An empty set goes through as an empty array. A null element goes through as a null entry. A rule like "https://example.com/path" goes through unchanged. The class even declares a WILDCARD_URI constant, yet no code compares against it, so the one special rule the API knows about is never recognised here.

This matters because origin rules have a narrow shape. A rule is either "*", which matches every origin, or an origin: a scheme, a host and an optional port, with nothing after the authority. A common mistake is to write a URL instead of an origin, for example with a trailing slash or a path. Whatever the WebView does with such a rule is up to the implementation behind the boundary interface. It probably throws a less specific error from deep inside the provider, or quietly never matches. Either way the caller learns nothing useful at the call site.

I want validation to sit in this class, between the feature check and the call to wrapProvider. It has to come after the feature check. When the feature is missing, callers expect UnsupportedOperationException, and that must not change into an IllegalArgumentException just because the origins happen to be odd. It has to come before wrapProvider so that no provider is created for input that is going to be rejected anyway. I considered leaving the check to the adapter. But the adapter's addDocumentStartScript already takes a finished String[], and this class is where the untyped Set arrives. So the conversion and the check belong together here.

The conversion replaces toArray. I iterate the set and fill an array of origins.size(). Each element must be a String, and otherwise I throw IllegalArgumentException. Today a non-string element blows up inside toArray with an ArrayStoreException. With the new code an Integer 5 in the set gives "Origin rule is not a string: 5". A null element fails the instanceof test as well, so it is reported the same way instead of reaching the WebView as a null entry. An empty set is rejected with "At least one origin rule is required", because a script restricted to no origins can never run. A null set still fails with a NullPointerException from origins.isEmpty(), just as it failed from origins.toArray before. I am not adding a null guard for it.

Per rule, I first reject an empty string with TextUtils.isEmpty. That means TextUtils needs an import from android.text. Next I parse the rule with Uri.parse and compare it against WILDCARD_URI. Both come from Uri.parse, so "*" compares equal and is accepted at once. For anything else I require a non-empty scheme and host. I also require an empty path, and a null query, fragment and user-info. That is how "scheme://host[:port]" with nothing else shows up through the Uri accessors. I leave the port alone. The WebView can judge its range, and I would rather not depend on how getPort treats a malformed port.

Wildcards in the host need one more rule. A subdomain pattern like "https://*.example.com" is legitimate, so getHost returns "*.example.com" and that must pass. A star anywhere else should not pass, as in "https://foo.*.com" or "https://*example.com". So I take host.lastIndexOf('*'). The rule is valid if there is no star at all. If there is one, its last occurrence must be at index 0, the host must start with "*.", and something must follow the dot. A rule written without a scheme, like "*.example.com", has a null scheme and is rejected. That is right, because it is not an origin.

Some examples. The set {"*"} gives ["*"] today and gives ["*"] afterwards. The set {"https://*.example.com", "http://localhost:8080"} also passes unchanged. The set {"https://example.com/"} is passed through today. With the new check its path "/" is not empty, so it throws IllegalArgumentException with "Invalid origin rule: https://example.com/". The set {"https://example.com?x=1"} fails on the query the same way.

Other places need updating too. The class header comment says the script is registered "for the given origins". It needs to say that the rules are checked and what shape they must have. The inline comment at the call site currently says the set is simply copied into a String array, and that is no longer the whole story. I will also add a short comment on WILDCARD_URI now that it has a real use. EMPTY_URI stays as it is, and nothing will rely on it.

Tests should keep the existing assertion that an unsupported feature gives UnsupportedOperationException, even with origins that are now invalid, because that proves the ordering. New cases should cover the following. An empty set throws IllegalArgumentException. A set containing a non-string element throws IllegalArgumentException. Trailing slash, path, query, fragment and user-info rules are each rejected. "*", a plain origin, an origin with a port and a leading "*." host are all accepted and reach the adapter unchanged. A mid-host wildcard is rejected.

@@ -1,15 +1,18 @@
 /*
  * Wraps two WebView support calls. addDocumentStartScript checks that the installed WebView
- * supports document-start scripts, builds a provider for the given WebView from the glue factory,
- * wraps it in a WebViewProviderAdapter and registers the script for the given origins with the
- * callback. getWebViewPackageInfo reports the loaded WebView package, choosing how to look it up
- * by API level.
+ * supports document-start scripts, checks the origin rules, builds a provider for the given
+ * WebView from the glue factory, wraps it in a WebViewProviderAdapter and registers the script for
+ * those rules with the callback. The rule set must not be empty, and each rule must be either "*"
+ * or a bare scheme://host[:port] origin whose host may start with a "*." label; anything else is
+ * rejected with an IllegalArgumentException. getWebViewPackageInfo reports the loaded WebView
+ * package, choosing how to look it up by API level.
  */
 package app.webview;
 
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import webkitcompat.WebViewProviderAdapter;
@@ -25,6 +28,7 @@
 import org.json.JSONException;
 
 public abstract class WebViewBridge {
+    // The only origin rule that is not itself an origin; it matches every origin.
     private static final Uri WILDCARD_URI = Uri.parse("*");
     private static final Uri EMPTY_URI = Uri.parse("");
 
@@ -38,8 +42,10 @@
             // WebView that lacks the feature.
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
-        // The origin set is copied into a String array for the boundary call.
-        wrapProvider(webView).addDocumentStartScript(script, (String[]) origins.toArray(new String[0]), callback);
+        // Each origin rule is checked and copied into a String array for the boundary call, so a
+        // malformed rule fails here rather than inside the WebView.
+        String[] rules = toOriginRules(origins);
+        wrapProvider(webView).addDocumentStartScript(script, rules, callback);
     }
 
     private static WebViewProviderBoundaryInterface createProvider(WebView webView) {
@@ -74,6 +80,46 @@
         return (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo").invoke(null);
     }
 
+    private static boolean isValidOriginRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return false;
+        }
+        Uri uri = Uri.parse(rule);
+        if (WILDCARD_URI.equals(uri)) {
+            return true;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        // An origin rule names scheme, host and optional port only, not even a trailing slash.
+        if (!TextUtils.isEmpty(uri.getPath()) || uri.getQuery() != null || uri.getFragment() != null || uri.getUserInfo() != null) {
+            return false;
+        }
+        // A wildcard may only stand as the leading label, as in "*.example.com".
+        int star = host.lastIndexOf('*');
+        return star < 0 || (star == 0 && host.startsWith("*.") && host.length() > 2);
+    }
+
+    private static String[] toOriginRules(Set origins) {
+        if (origins.isEmpty()) {
+            throw new IllegalArgumentException("At least one origin rule is required");
+        }
+        String[] rules = new String[origins.size()];
+        int index = 0;
+        for (Object origin : origins) {
+            if (!(origin instanceof String)) {
+                throw new IllegalArgumentException("Origin rule is not a string: " + origin);
+            }
+            String rule = (String) origin;
+            if (!isValidOriginRule(rule)) {
+                throw new IllegalArgumentException("Invalid origin rule: " + rule);
+            }
+            rules[index++] = rule;
+        }
+        return rules;
+    }
+
     private static WebViewProviderAdapter wrapProvider(WebView webView) {
         return new WebViewProviderAdapter(createProvider(webView));
     }
